The written-task posting test and the draft test each spell out the same walk from the homework tab's title button through its popup to the posting screen. Only the posting test checks that the started screen is asked for homework type 1. That walk should be described once, and both tests should confirm the type, so a change to the menu means one correction and neither test runs on with the wrong editor.

Both tests begin the same way. They take the parent of the homework fragment's container, click the right button of its title bar, click `item_1` in the latest popup window, read the intent that the home screen started, and build `TeacherPostHomeWorkActivity` from it. The only real difference is that `postPublishesToChosenStudents` holds the intent in a local and asserts that `HomeWorkType` is 1, while `draftReopenedFromListKeepsReceivers` passes `started(home)` straight to the builder. The comments explaining why the search starts at the parent, and what the popup is, also sit only in the first test, so someone reading the draft test meets the same odd cast and lookup without a reason.

I want one private method that takes the `HomeActivity` and returns the opened editor. Returning only the intent would also work, but both tests would then still repeat the build and setup, and neither uses the intent for anything beyond the assertion and that build. The home screen stays a parameter because the draft test keeps its own `home` variable, and signing in is a separate step from picking a menu entry. I leave the method as an instance method, since the two tests are its only callers and nothing needs it to be static.

The type assertion moves into the shared method, which makes the draft test slightly stricter. Take an intent that carries `HomeWorkType` 1: today both tests open the editor, and afterwards both still do. Take an intent that lacks the extra: `getIntExtra` gives -1, so the posting test fails on 1 against -1, while the draft test today builds the editor anyway and would stumble later, if at all, at a point that says little about the menu. With the shared method, both stop at the same assertion. Since both make the same clicks, the draft test should meet the check whenever the posting test does.

Some details need care. In the posting test, `post` has to stay `final`, because the test's waiting callbacks probably read it from anonymous classes; the draft test can keep its plain local. The order of clicks must stay as it is, with the intent read only after the popup entry is pressed, and it should be read once and kept in a local so that the assertion and the build see the same intent. The method declares `throws Exception`, as the tests do, so it asks nothing new of the support calls it makes.

No separate test is needed for this, as the two tests are themselves the check: each must still reach the subject and student selection with a freshly opened editor. `HomeworkRulesTest` calls the two-argument `chooseSubjectAndStudents` with its own posting screen, and that method keeps its signature and behaviour, so that caller is unaffected.

@@ -61,6 +61,42 @@
 	@Test
 	public void postPublishesToChosenStudents() throws Exception {
 		HomeActivity home = homeTab2("teacher");
+		final TeacherPostHomeWorkActivity post = openWrittenTaskEditor(home);
+		chooseSubjectAndStudents(post);
+		// The title's right button is pressed once here, before the title is typed, and again
+		// after the upload; the second press is the one followed by the wait for finishing.
+		titleRight(post);
+		((EditText) post.findViewById(R.id.assignment_title)).setText("背诵古诗");
+		post.onActivityResult(82, Activity.RESULT_OK, albumResult(pictureFile("poem.png")));
+		runUploads();
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// Waits for both the screen to be still open and the first attachment to have a
+				// web address, so the publishing press comes after the upload and before any
+				// close.
+				return !post.isFinishing() && !((PostHomeWorkContentFragment) fragmentIn(post, R.id.contentContainer2))
+						.getAttachList().get(0).getFileWebUrl().isEmpty();
+			}
+		});
+		titleRight(post);
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return post.isFinishing();
+			}
+		});
+		// The task is found by its title; it must not be a draft, its attachUrl must contain
+		// poem.png, and it must have exactly two homework records, one per receiving student.
+		JsonObject task = stored("tasks", "title", "背诵古诗");
+		assertEquals("0", task.get("isDraft").getAsString());
+		assertTrue(task.get("attachUrl").getAsString().contains("poem.png"));
+		assertNotNull(stored("homeworkRecords", "taskId", task.get("taskId").getAsString()));
+		assertEquals(2, server().state().findAll("homeworkRecords", "taskId", task.get("taskId").getAsString()).size());
+	}
+
+	/** Picks 书面作业 from the "新建作业" popup of the homework tab and opens the posting screen it starts. */
+	private TeacherPostHomeWorkActivity openWrittenTaskEditor(HomeActivity home) throws Exception {
 		// The parent of the homework fragment's container holds the tab's own title bar, so the
 		// search for the title buttons starts there, not at the whole home screen.
 		View tab = (View) home.findViewById(R.id.home_tabs_homework_fragemnt_container).getParent();
@@ -70,50 +106,14 @@
 		shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.item_1).performClick();
 		Intent intent = started(home);
 		assertEquals(1, intent.getIntExtra("HomeWorkType", -1));
-		final TeacherPostHomeWorkActivity post = Robolectric.buildActivity(TeacherPostHomeWorkActivity.class, intent)
-				.setup().get();
-		chooseSubjectAndStudents(post);
-		// The title's right button is pressed once here, before the title is typed, and again
-		// after the upload; the second press is the one followed by the wait for finishing.
-		titleRight(post);
-		((EditText) post.findViewById(R.id.assignment_title)).setText("背诵古诗");
-		post.onActivityResult(82, Activity.RESULT_OK, albumResult(pictureFile("poem.png")));
-		runUploads();
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// Waits for both the screen to be still open and the first attachment to have a
-				// web address, so the publishing press comes after the upload and before any
-				// close.
-				return !post.isFinishing() && !((PostHomeWorkContentFragment) fragmentIn(post, R.id.contentContainer2))
-						.getAttachList().get(0).getFileWebUrl().isEmpty();
-			}
-		});
-		titleRight(post);
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return post.isFinishing();
-			}
-		});
-		// The task is found by its title; it must not be a draft, its attachUrl must contain
-		// poem.png, and it must have exactly two homework records, one per receiving student.
-		JsonObject task = stored("tasks", "title", "背诵古诗");
-		assertEquals("0", task.get("isDraft").getAsString());
-		assertTrue(task.get("attachUrl").getAsString().contains("poem.png"));
-		assertNotNull(stored("homeworkRecords", "taskId", task.get("taskId").getAsString()));
-		assertEquals(2, server().state().findAll("homeworkRecords", "taskId", task.get("taskId").getAsString()).size());
+		return Robolectric.buildActivity(TeacherPostHomeWorkActivity.class, intent).setup().get();
 	}
 
 	/** J-HW-T-DRAFT: a draft saved on leaving, reopened from the list, still shows its receivers and publishes to them. */
 	@Test
 	public void draftReopenedFromListKeepsReceivers() throws Exception {
 		HomeActivity home = homeTab2("teacher");
-		View tab = (View) home.findViewById(R.id.home_tabs_homework_fragemnt_container).getParent();
-		tab.findViewById(R.id.titlebar).findViewById(R.id.title_right_container).performClick();
-		shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.item_1).performClick();
-		TeacherPostHomeWorkActivity post = Robolectric.buildActivity(TeacherPostHomeWorkActivity.class, started(home))
-				.setup().get();
+		TeacherPostHomeWorkActivity post = openWrittenTaskEditor(home);
 		chooseSubjectAndStudents(post);
 		titleRight(post);
 		((EditText) post.findViewById(R.id.assignment_title)).setText("草稿里的作业");
